On the sign-up screen the sign-up button and terms are hidden while the soft keyboard is open. A user who has just typed their e-mail therefore has to dismiss the keyboard before they can submit. Submission is also fragile in three ways:

- A second tap while the request is running starts another registration.
- A stale error stays on the field after the user starts correcting it.
- A failed request leaves the progress indicator up with no feedback.

The form should be submittable from the keyboard, ignore repeat submissions, and recover cleanly when the request fails.

Today the screen has a single input, `emailEditText`, and a sign-up button. In `initViews` the only setup is a keyboard visibility listener. It sets `btnSignUp` and `termLayout` to `View.GONE` while the keyboard is open and back to `View.VISIBLE` when it closes. The only way to submit is a tap on the button, which the generated binding forwards to `onSignUp`, and `onSignUp` simply calls `validateEmail`.

That means the natural moment to submit, right after typing the address, is exactly when the button is absent. Nothing handles the keyboard's action key. It probably just closes the keyboard or moves focus, so the user needs two steps to submit.

The second weakness is in `onValidationSucceeded`. It calls `showIndicator(true)` and builds the signature from the address and the current UTC time. It then subscribes to `viewModel.signUp(null, null, email, signature, null)` with only a success consumer. Nothing stops `onSignUp` from running again while that request is pending. Because the signature includes the current time, a double tap produces two requests with different signatures for the same address. The second is likely to fail on the server side and surface an error after the first has already navigated away.

The single-argument `subscribe` also has no error consumer. If the stream errors rather than delivering an unsuccessful response, `showIndicator(false)` never runs and the form stays in its busy state. RxJava's default handling of an unhandled error is also unfriendly. Whether `signUp` already wraps every failure into a response object still has to be checked. Either way, the subscription itself should not depend on that.

The third weakness is small but visible. `validateEmail` calls `setError` on the field and leaves it there. After the user starts fixing a typo, the stale "invalid email" message lingers until the next submit. The field is also not focused when the error is set from a button tap, so the platform probably shows only the error icon, not the message.

Here is the design. For keyboard submission, I set the field's IME action to Done and attach an editor action listener. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a submit and routes it through `onSignUp`. Going through `onSignUp`, rather than calling `onValidationSucceeded` directly, keeps one entry point for the button and the keyboard. The same validation and the same in-flight guard then apply to both.

Hardware keyboards and some IMEs deliver `actionId` as unspecified with a `KeyEvent` attached. That is why the Enter key-down check exists. Checking only `ACTION_DOWN` avoids submitting twice for the down and up of one key press.

For repeat submissions, I add a private `isSubmitting` flag and a `setSubmitting` helper. The helper drives the indicator and disables both `btnSignUp` and `emailEditText` while a request is in flight. `onSignUp` returns immediately while the flag is set.

I considered relying only on disabling the button. That does not cover the keyboard path, and a queued second tap can still arrive before the disabled state takes effect. The flag is the real guard, and the disabled views are feedback. The keyboard visibility listener only toggles visibility, never the enabled state. So the button reappearing when the keyboard closes does not re-enable it mid-request.

When submission starts, I also hide the soft keyboard with `InputMethodManager` and clear focus. Otherwise the keyboard would cover the indicator, and with the field disabled it would linger with nothing to type into. Closing it also lets the existing listener bring the button and terms back, so the screen looks settled while waiting.

I use the platform `InputMethodManager` rather than a helper from the keyboard visibility library. The file only uses that library's event listener, and the platform call is certain to exist. If nothing has focus, the helper does nothing, which is the safe behaviour.

For failures, the subscription gets an error consumer. It calls `setSubmitting(false)`, so the form unlocks, and shows the throwable's localized message in a `Toast` when there is one. I cannot call `showErrorMessage` here, because it takes whatever `getResponseError()` returns, and a throwable is not that. I also do not want to invent a new string resource from this file alone. So when the message is null, the user at least gets an unlocked form back instead of a stuck spinner. The success consumer swaps `showIndicator(false)` for `setSubmitting(false)`. The rest of that branch is unchanged: the `isSuccessful() && body != null` check, `trackSignUpEvent`, `saveUserAndNavigate`, and `showErrorMessage` on a failed response.

For the stale error, I add a `TextWatcher` that clears the field's error as soon as the text changes, but only if an error is set. `validateEmail` keeps its exact messages and order: empty input first with `txt_please_input_email`, then `ThemeUtils.isValidEmail` with `txt_invalid_email`. In each error branch it now also requests focus, so the message actually pops up and the keyboard user lands back in the field. I leave the address untrimmed. Trimming would change which inputs are accepted and what goes into the signature, which is beyond this task.

Two examples show the difference. Take "ann@example.com" typed and then Done pressed. Today the keyboard action probably does nothing useful, the button is hidden, and no request is made until the user closes the keyboard and taps. With the change, Done calls `onSignUp`, validation passes, the field and button disable, the keyboard closes, and one request goes out.

Now take a double tap on the button with a valid address. Today `onValidationSucceeded` runs twice, two requests are sent with two signatures, and two subscriptions compete to show results. With the change, the first tap sets `isSubmitting`, and the second tap returns from `onSignUp` without validating or sending anything.

Some edge cases remain. The listeners are attached in `initViews`, which runs from `onCreate` after `super.onCreate`. The base class probably inflates the layout and binds views there, as the keyboard listener already assumes. A network failure now resets the form instead of leaving it locked. The flag resets before `saveUserAndNavigate`, so returning to this screen with back finds it usable.

A test should pin down four things:
- Done and Enter key-down both trigger exactly one sign-up.
- A second `onSignUp` while a request is pending sends nothing.
- An error from the stream re-enables the button and field.
- Typing after a validation error clears the error.

@@ -8,11 +8,18 @@
  */
 package com.calleto.simple.uis.authen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,11 +51,18 @@
     EditText emailEditText;
 
     /**
-     * This button and termLayout are hidden while the soft keyboard is open.
+     * This button and termLayout are hidden while the soft keyboard is open. The button is also
+     * disabled while a sign-up request is in flight.
      */
     Button btnSignUp;
 
     View termLayout;
+
+    /**
+     * True while a sign-up request is in flight, so that repeated taps or keyboard actions do not
+     * register the same address twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +95,61 @@
                 termLayout.setVisibility(View.VISIBLE);
             }
         });
+
+        // The sign-up button is hidden while the keyboard is open, so let the keyboard's action
+        // key submit the form through the same path as the button
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                onSignUp();
+                return true;
+            }
+            return false;
+        });
+
+        // Clear a stale validation error as soon as the user edits the address
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailEditText.getError() != null) {
+                    emailEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void onSignUp() {
+        // Ignore taps and keyboard actions while a request is already running
+        if (isSubmitting) {
+            return;
+        }
         validateEmail();
     }
 
     /**
      * Empty input gets the please-input message and malformed input the invalid-email message.
+     * On either error the field takes focus so the message is shown.
      * Only a non-empty, valid address reaches onValidationSucceeded.
      */
     private void validateEmail() {
         String email = emailEditText.getText().toString();
         if (email.isEmpty()) {
             emailEditText.setError(getString(R.string.txt_please_input_email));
+            emailEditText.requestFocus();
         } else if (!ThemeUtils.isValidEmail(email)) {
             emailEditText.setError(getString(R.string.txt_invalid_email));
+            emailEditText.requestFocus();
         } else onValidationSucceeded();
     }
 
@@ -112,7 +165,8 @@
      * Called directly by validateEmail, not by a validation library callback.
      */
     public void onValidationSucceeded() {
-        showIndicator(true);
+        setSubmitting(true);
+        hideKeyboard();
         String email = emailEditText.getText().toString();
         String pass = email + DateUtils.getDateTimeUTCByDate(new Date());
         String signature = Base64Util.base64Encode(pass);
@@ -121,7 +175,7 @@
                 .signUp(null,null, email, signature,null)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
-                    showIndicator(false);
+                    setSubmitting(false);
                     // Requires both success and a body; otherwise the server's error text is
                     // shown.
                     if (response.isSuccessful() && response.body != null) {
@@ -130,7 +184,39 @@
                     } else {
                         showErrorMessage(response.getResponseError());
                     }
+                }, (throwable) -> {
+                    // A failed request must not leave the form locked
+                    setSubmitting(false);
+                    String message = throwable.getLocalizedMessage();
+                    if (message != null) {
+                        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }));
+    }
+
+    /**
+     * Shows or hides the indicator and locks the form while a sign-up request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showIndicator(submitting);
+        btnSignUp.setEnabled(!submitting);
+        emailEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so the indicator and the result are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     /**
